The captcha banner appears two seconds after a captcha is detected, and nothing checks in between whether it still makes sense. If the user solves the captcha or leaves the page during that wait, the banner for the old site still pops up and a banner view is still logged. Let the code that starts the job supply a condition that is evaluated once the wait is over. When it says the banner is no longer wanted, neither the banner nor the view event should happen. Existing callers that supply no condition, including Java ones, must keep working as they do now.

The job waits two seconds, then logs a captcha banner view event and shows the banner, as the comment at the top of the file says. Everything it uses is fixed when it is constructed: the url, the site name, the message, the durations and the action. Once the wait ends, execution goes straight from the delay block to fetching the analytics instance, with no decision in between.

That is a weak spot because the wait exists in a browser context. BrowserWebViewClient starts this job with a search url and a captcha title, so it describes a page that can change quickly. Two seconds is enough for the user to pass the captcha, go back or open another page. The banner then describes a site that is no longer on screen, and the view event counts a banner that had no reason to appear.

The job cannot work out on its own whether the page is still relevant, since it holds only values captured at the start. The answer has to come from whoever starts it, and it has to be computed late. A plain Boolean argument would be as stale as the url, so I want a function of type `() -> Boolean`, which I call `shouldStillShow`. An alternative is to have the caller cancel the coroutine when the page changes. That would probably work too, but every caller would then have to keep a handle on the job and cancel it from each place where navigation can happen. A single question asked after the wait is easier to get right.

The check belongs directly after the delay block and before the analytics lookup. At that point the path that resumes after a suspension and the path where the delay returns without suspending have joined, so one check covers both. It also has to precede the logging. If it guarded only the banner, a view would be recorded for something nobody saw. When the answer is false, the job returns `Unit`, which is a normal completion, because a banner that is no longer needed is not an error.

Compatibility decides the shape of the constructor. The existing caller is Java and passes its arguments by position, and Java does not see Kotlin default values. I therefore put the new parameter last, after `completion`, give it the default `{ true }`, and mark the constructor with `@JvmOverloads`. The ten-argument constructor then still exists with the same order, and it supplies a condition that always agrees. Having a parameter after `completion` looks slightly unusual, but putting it before would move an argument that the Java call already passes.

The easiest mistake here is in `create`. `invoke` does not run the instance it is called on: it calls `create` and runs `invokeSuspend` on the copy. If `create` did not pass `shouldStillShow` along, the copy would silently get the default, and the caller's condition would never be consulted. It would also compile without complaint. I pass it explicitly and put the arguments on separate lines, since eleven of them on one line would make such an omission hard to spot.

As an example, take a job with siteName "Example" whose user leaves the page one second into the wait. At present the job reaches the analytics code after two seconds, logs the view and shows the banner for Example. With a condition that returns false once the page has changed, the same job returns `Unit` right after the wait, and neither happens. If the user stays, the condition returns true and execution continues into the analytics code as before. A job built with the ten existing arguments always takes this second path.

The condition is called once per run, and only after the wait, so a page that is briefly in transition at the start does not suppress the banner. If the condition throws, the exception leaves `invokeSuspend`. I do not swallow it, because hiding a faulty condition would make missing banners hard to explain. The condition runs on whichever thread continues the job after the delay, so a caller that reads view state in it still has to check that this thread is suitable.

A test should pin down three cases. A false condition must give no event and no banner, a true condition must give both, and the ten-argument constructor must behave like the true case. At least the false case should go through `invoke`, so that it also proves the condition survives `create`. It is also worth changing the condition's answer during the wait, to show that it is read afterwards and not at construction.

@@ -1,15 +1,17 @@
 /*
- * After a two-second delay, logs a captcha banner view event and shows a banner for the site. The
- * label field tracks the single suspension: 0 starts the delay, 1 resumes after it, and any other
- * value is an invalid resume. All banner content comes from the constructor arguments, which
- * create copies into each new instance.
+ * After a two-second delay, asks shouldStillShow whether the banner is still wanted. If it is, logs
+ * a captcha banner view event and shows a banner for the site; if not, finishes without doing
+ * either. The label field tracks the single suspension: 0 starts the delay, 1 resumes after it, and
+ * any other value is an invalid resume. All banner content comes from the constructor arguments,
+ * which create copies into each new instance together with shouldStillShow.
  */
 package unnamed
 
 import unnamed.CoroutineSingletons.COROUTINE_SUSPENDED
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "NOTHING_TO_OVERRIDE")
-class CaptchaBannerJob(
+// @JvmOverloads keeps the constructor without shouldStillShow available to Java callers.
+class CaptchaBannerJob @JvmOverloads constructor(
     val url: String,
     val isDesktop: Boolean,
     val siteName: String,
@@ -20,10 +22,27 @@
     val secondaryDuration: Long,
     val action: Action,
     completion: Continuation<*>,
+    // Called once, after the delay. Return false when the captcha no longer concerns the user, e.g.
+    // because it was solved or the page was left; the banner and its view event are then skipped.
+    // It comes after completion so that existing positional calls keep their argument order.
+    val shouldStillShow: () -> Boolean = { true },
 ) : SuspendLambda(2, completion), x73 {
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
-        CaptchaBannerJob(url, isDesktop, siteName, message, icon, actionText, primaryDuration, secondaryDuration, action, completion)
+        CaptchaBannerJob(
+            url,
+            isDesktop,
+            siteName,
+            message,
+            icon,
+            actionText,
+            primaryDuration,
+            secondaryDuration,
+            action,
+            completion,
+            // Without this the copy would fall back to the default and always show the banner.
+            shouldStillShow,
+        )
 
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as Continuation<*>) as CaptchaBannerJob).invokeSuspend(Unit)
@@ -42,6 +61,11 @@
             if (CoroutineDelay.delay(2_000L, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+        }
+        // The page can change during the delay, so the caller is asked only now. The check comes
+        // before the event so that no view is logged for a banner that never appears.
+        if (!shouldStillShow()) {
+            return Unit
         }
         // Analytics.instance is created lazily with a second check under the class lock, so
         // concurrent callers end up sharing one instance.
